The resource test spends its time in two loops that repeat work they do not need to repeat. The check that every id in R resolves rebuilds its whole expected "package:type/name" string, and repeats the style test, for every field, even though only the field name changes within a nested class. The theme helper builds and styles a new theme for each attribute, so checking several attributes of one style means rebuilding that theme each time. Both should do the per-class and per-style work once, while checking exactly what they check today.

The R walk is the largest loop in this test. For each nested class of R, and then for each field, it reads the field name, checks whether the nested class is R.style, and concatenates "in.ralnenor.app:", type.getSimpleName(), "/" and the name. It then compares that string with res.getResourceName. The prefix depends only on the nested class, and so does the result of type == R.style.class. Yet both are worked out again for every field. An app that bundles React Native and Expo modules probably carries a large R, with many attr, string, drawable and raw entries, so this runs thousands of times.

My plan is to settle everything that belongs to the nested class in the outer loop. A boolean isStyle holds the R.style check. One StringBuilder, created once for the whole test, is cleared and loaded with "in.ralnenor.app:", the simple name and '/', and the prefix length is remembered. For each field the inner loop sets the builder back to that length, appends the field name (with underscores turned into dots when isStyle is true), and passes expected.toString() to assertEquals. getSimpleName is then called once per nested class, and each field costs one short append and one toString instead of a four-part concatenation.

I am keeping the comparison as it is rather than splitting it into getResourcePackageName, getResourceTypeName and getResourceEntryName. That would triple the Robolectric lookups per id, and it would loosen the check, because the full name would no longer be compared as one string. The expected text is the same as before. For R.style.Theme_App_SplashScreen the prefix becomes "in.ralnenor.app:style/", the name becomes "Theme.App.SplashScreen", and the assertion compares "in.ralnenor.app:style/Theme.App.SplashScreen" as it does now. For a drawable such as assets_stickers_lawyer, isStyle is false, the underscores stay, and the expected text is "in.ralnenor.app:drawable/assets_stickers_lawyer", again unchanged. The comment about swapping underscores moves up beside isStyle, and I add a line saying the prefix is settled once per nested class.

The theme helper has the same shape. themeAttribute(style, attr) calls res.newTheme(), applies the style with force true, creates a TypedValue, resolves one attribute and returns value.data. Applying a style means walking the style and its parents, and that is the expensive part. Checking a second attribute of AppTheme would repeat all of it. The header comment of the file even says that themeAttribute builds a fresh theme for every lookup.

I am replacing it with themeAttributes(int style, int... attrs), which returns an int array. It builds and styles one theme and reuses one TypedValue across the attributes. It resolves each attribute with resolveRefs false and stores each value.data in the matching slot. There is one subtlety. The old helper relied on a fresh TypedValue to report an unset attribute as 0. With a shared TypedValue, a miss could leave the previous attribute's data in place. So I reset value.data to 0 before each resolveAttribute call, and an unset attribute still gives 0, as the javadoc promises. The javadoc is rewritten for the array form, and it keeps the point that the entries hold referenced resource ids such as R.color.colorPrimary, not colours.

I also considered a per-test map from style id to a prepared Theme. That shares state across assertions and hides what each call does. Building the theme once inside the call for all of its attributes keeps every call self-contained and still removes the repeated styling. I also decided against obtainStyledAttributes. It would change the behaviour from a theme lookup to a style read, and it needs a TypedArray recycled afterwards, while resolveAttribute is what the test already trusts.

themesResolveTheirColours now calls themeAttributes and compares arrays with assertArrayEquals, which needs a new static import next to the existing assertEquals and assertNotNull imports. The checks are the same. AppTheme must resolve android.R.attr.colorPrimary to R.color.colorPrimary. Theme_App_SplashScreen must resolve android.R.attr.windowBackground to R.color.splashscreen_background. A call like themeAttributes(R.style.AppTheme, android.R.attr.colorPrimary) yields an array holding the colorPrimary id, the same number themeAttribute returned before. It arrives inside a one-element array, and a mismatch fails just as it did. The array form lets later checks of several attributes of one theme share a single styled theme.

The file header comment is changed to say that themeAttributes builds one theme per style and reads all requested attributes from it, since the old wording would become false. Nothing else in the file moves. The manifest test, the dev server test and the native-graphics drawable and font test keep their assertions and annotations as they are.

The edge cases are an empty attrs array, which gives an empty result and compares fine against an empty expectation, and a nested R class with no fields, which only resets the builder. The field that matters most is still the style one: the isStyle flag has to be read inside the inner loop so that only style names get the underscore swap. The reuse of the builder also relies on setLength(prefixLength) running before every append, so that no name leaks into the next expected string. Both cases are covered by the existing style and drawable ids in R.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check that the app's generated resource ids, manifest entries, theme
  * attributes, config values and bundled assets all resolve through the running application's
- * Resources. Each test reads the shared app and res fields, and themeAttribute builds a fresh
- * theme for every lookup.
+ * Resources. Each test reads the shared app and res fields, and themeAttributes builds one theme
+ * per style and reads all of the requested attributes from it.
  */
 package in.ralnenor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -28,17 +29,24 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     // Reflection walks every nested R class, and each static int field must map back to
-    // package:type/name.
+    // package:type/name. The package and type prefix and the style check are settled once per
+    // nested class, so the inner loop only appends the field name.
+    StringBuilder expected = new StringBuilder();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The expected style name swaps underscores for dots, so Theme_App_SplashScreen is
+      // expected as in.ralnenor.app:style/Theme.App.SplashScreen.
+      boolean isStyle = type == R.style.class;
+      expected.setLength(0);
+      expected.append("in.ralnenor.app:").append(type.getSimpleName()).append('/');
+      int prefixLength = expected.length();
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
-        // The expected style name swaps underscores for dots, so Theme_App_SplashScreen is
-        // expected as in.ralnenor.app:style/Theme.App.SplashScreen.
-        if (type == R.style.class) {
+        if (isStyle) {
           name = name.replace('_', '.');
         }
-        assertEquals("in.ralnenor.app:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        expected.setLength(prefixLength);
+        expected.append(name);
+        assertEquals(expected.toString(), res.getResourceName(field.getInt(null)));
       }
     }
   }
@@ -53,22 +61,29 @@
 
   @Test
   public void themesResolveTheirColours() {
-    assertEquals(R.color.colorPrimary,
-        themeAttribute(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.splashscreen_background,
-        themeAttribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertArrayEquals(new int[] {R.color.colorPrimary},
+        themeAttributes(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertArrayEquals(new int[] {R.color.splashscreen_background},
+        themeAttributes(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
   }
 
   /**
-   * resolveAttribute runs with resolveRefs false, so data holds the referenced resource id, such
-   * as R.color.colorPrimary, rather than the colour itself. An unset attribute leaves data at 0.
+   * Applies the style to one new theme and resolves every requested attribute against it, reusing
+   * a single TypedValue. resolveAttribute runs with resolveRefs false, so each entry holds the
+   * referenced resource id, such as R.color.colorPrimary, rather than the colour itself. An unset
+   * attribute leaves its entry at 0.
    */
-  private int themeAttribute(int style, int attr) {
+  private int[] themeAttributes(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    int[] data = new int[attrs.length];
+    for (int i = 0; i < attrs.length; i++) {
+      value.data = 0;
+      theme.resolveAttribute(attrs[i], value, false);
+      data[i] = value.data;
+    }
+    return data;
   }
 
   @Test
